When a vehicle type comes back with a missing or blank start price, load, volume or extra-kilometre charge, its row shows an empty cell. That reads like a layout fault. Those four cells should show a dash instead, so users can see the value is not available.

Right now the adapter passes `getCar_start_price()`, `getCar_load()`, `getCar_volume()` and `getCar_charge()` straight to `setText`, and the comment says so on purpose. Those are probably the raw strings from the server. If one is null, `TextView.setText(null)` shows nothing. If it is "" or only whitespace, the cell also looks empty. Every other column in that row has a value, so a gap beside a filled one looks like a broken layout, not like missing data.

The fix belongs in the adapter because the adapter is what turns model values into on-screen text. I add a small private helper that returns a fixed dash when the value is null or trims to nothing, and otherwise returns the value unchanged. All four price and size texts go through it. I could clean the data in the model or in the activity, but other code probably reads the model too, and a display placeholder should not end up inside the data. I leave the car type name and the image as they are. Glide already falls back to the error drawable, and the task only covers the four figures.

The helper takes a String, so this depends on the four getters returning String. They probably do, since `setText` receives them today and none of them look like resource ids. That still has to be checked when the code is compiled. Only blank values change; real content, including surrounding spaces, goes through untouched. The inline comment that says the texts are shown exactly as held now becomes false, and so does the header comment's "taken unchanged", so both need rewording.

Examples: `getCar_load()` returning "" gives an empty `tvWeight` today and "--" afterwards. `getCar_charge()` returning "  " shows whitespace today and "--" afterwards. `getCar_volume()` returning "4.2*1.8*1.8" shows that exact text both before and after. A test should cover null, empty, whitespace-only and normal input for the helper.

@@ -1,6 +1,7 @@
 /*
  * Lists vehicle types from a CarTypeModel, one row per entry with an image, a name and four price
- * or size texts taken unchanged from the entry. Images load through Glide, and rows alternate
+ * or size texts taken from the entry, with a dash standing in for any that is missing or blank.
+ * Images load through Glide, and rows alternate
  * between two background colours by position.
  */
 package com.garnetix.adapter;
@@ -70,11 +71,12 @@
 		// back does not fetch again.
 		Glide.with(mContext).load(carTypeModel.getResult().get(position).getCar_url()).error(R.mipmap.ic_defaultload).placeholder(R.mipmap.ic_defaultload).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.ivCarImg);
 		viewHolder.tvCarTypeName.setText(carTypeModel.getResult().get(position).getCar_type());
-		// These texts are shown exactly as the model holds them; no formatting is added here.
-		viewHolder.tvMoneyBy5Km.setText(carTypeModel.getResult().get(position).getCar_start_price());
-		viewHolder.tvWeight.setText(carTypeModel.getResult().get(position).getCar_load());
-		viewHolder.tvCarLWH.setText(carTypeModel.getResult().get(position).getCar_volume());
-		viewHolder.tvOverstepMoneyBy1Km.setText(carTypeModel.getResult().get(position).getCar_charge());
+		// These texts are shown as the model holds them; only a missing or blank value is replaced
+		// by a dash so the cell does not look broken.
+		viewHolder.tvMoneyBy5Km.setText(textOrDash(carTypeModel.getResult().get(position).getCar_start_price()));
+		viewHolder.tvWeight.setText(textOrDash(carTypeModel.getResult().get(position).getCar_load()));
+		viewHolder.tvCarLWH.setText(textOrDash(carTypeModel.getResult().get(position).getCar_volume()));
+		viewHolder.tvOverstepMoneyBy1Km.setText(textOrDash(carTypeModel.getResult().get(position).getCar_charge()));
 		viewHolder.lyItem.setBackgroundColor(mContext.getResources().getColor(R.color.color_ffffff));
 		// Both branches set a colour because a recycled row keeps its old background; position 3
 		// gives 3 % 2 = 1 and the color_cdcfd0 background, position 4 gives 0 and color_ffffff.
@@ -87,6 +89,16 @@
 		return convertView;
 	}
 
+	private static final String EMPTY_TEXT = "--";
+
+	// Null, empty or whitespace-only values show a dash; anything else is returned unchanged.
+	private String textOrDash(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
 	class ViewHolder {
 		LinearLayout lyItem;
 		TextView tvCarTypeName, tvMoneyBy5Km, tvWeight, tvCarLWH, tvOverstepMoneyBy1Km;
